The recommend feed can only show item types that one of its card models has registered. An item of any other type has no layout to inflate, so a single unfamiliar card in the data is enough to break the whole list. We want the feed to tolerate such items: they should show nothing and take up no height, while every supported card around them is displayed, bound and recycled as it is now. The positions reported to the callback listener must still match the data the adapter was given.

The adapter learns its item types in one place only. `onItemTypeRegistered` passes an item type and a layout resource to `addItemType`, and the class comment states the consequence: a type has to be registered that way before holders of that type can be inflated. Nothing in this class deals with an item whose type never went through that hook. The item types come from the feed data, which probably comes from a server, so a new kind of card can reach a client that has no model for it.

Suppose type 4 is registered and type 99 is not. An item of type 4 gets its registered layout and goes through `convert` into `bindCard`. An item of type 99 has no layout recorded, so the base class has nothing valid to inflate and creating the holder probably throws a resource exception during layout. One bad item then costs the user the entire feed, including all the cards that would have worked.

The most obvious remedy is to drop unknown items before they enter the adapter. I decide against it for two reasons. Data can arrive through several inherited methods as well as the constructor, and each of them would need the same filter. Filtering also makes adapter positions differ from the caller's list, and the fragment that uses this adapter receives a position in its callback. If a type 99 item stood ahead of a type 4 card and were dropped, that card would report a position one lower than its index in the source data.

Instead I keep the item in the list and give it an empty holder. The base class has two suitable hooks. `getDefItemViewType` decides the view type of a data position, so I let the base class answer first and replace the answer with `ITEM_TYPE_UNSUPPORTED` when the type is not registered. `onCreateDefViewHolder` creates the holder, so for that one view type I build a plain `View` and pass it to `createBaseViewHolder`. With the example above, type 4 still yields 4 and follows the inherited path, while type 99 yields `ITEM_TYPE_UNSUPPORTED` and gets a view of height 0. Two different unknown types, say 99 and 100, map to the same view type, so they can share recycled placeholders.

To know which types are registered, the adapter needs its own record, because `addItemType` only writes to the base class. I fill a set called `registeredItemTypes` in `onItemTypeRegistered`, right next to the `addItemType` call, so the two cannot drift apart. The declaration order matters here. The processor receives `this` in its constructor, and registration probably happens while the card models are being chained in the init block, so the set has to exist before the processor does. I therefore declare it ahead of `mCardProcessor` and say so in its comment; declared below the init block, it would still be null when the first type arrives.

The placeholder also has to stay out of the card code. `convert` currently sends every non-null item to `mCardProcessor.bindCard`, and no card model can be expected to fill an empty view. Returning early for the placeholder type avoids that call. `onViewRecycled` needs the same distinction, because `onRecycledFromRv` is meant to release card state that a placeholder never had. The call to `super.onViewRecycled` still runs for every holder.

In both methods I compare against `ITEM_TYPE_UNSUPPORTED` and do not test whether the view type is in the set. Holders for headers, footers or a loading row may use view types of the library's own that were never registered as cards. A set lookup in `onViewRecycled` would silently stop calling `onRecycledFromRv` for those holders, whereas the constant singles out only what this adapter created itself. I choose `Int.MIN_VALUE` for it because a real card type or a library row is very unlikely to use that value.

For the view's size I use `ViewGroup.LayoutParams` with full width and zero height; `RecyclerView` converts generic params into those its layout manager needs. An item decoration that adds spacing would still add it around the placeholder, so the fragment should be checked for one. A null item should also end up on the placeholder, since the base class probably reports a default type for it that nobody registers. I keep the null check in `convert` regardless.

A test should feed a supported item, an unknown one and another supported one, then lay the list out. It should confirm that the item count is 3, that the middle view has height 0, and that the third item is bound at position 2. It should also confirm that `onRecycledFromRv` runs for the supported holders and not for the placeholder. A second case with two different unknown types should see the same view type for both.

@@ -2,12 +2,16 @@
  * Shows the recommend feed as a multi-type list, where each ChoicenessHomeRecommendBean is bound
  * by a card model through a ChoicenessCardModelProcessor. The processor is built with this adapter
  * as its IItemTypeListener. onItemTypeRegistered hands each item type and layout pair straight to
- * addItemType, so a type has to be registered that way before holders of that type can be
- * inflated. Binding runs from convert into the processor's bindCard with the current callback
- * listener. Recycling ends in the holder's own onRecycledFromRv hook.
+ * addItemType, so a type has to be registered that way before its card layout can be inflated.
+ * An item of any other type keeps its position but gets an empty placeholder of zero height,
+ * which is neither bound nor passed to onRecycledFromRv. For the cards, binding runs from convert
+ * into the processor's bindCard with the current callback listener, and recycling ends in the
+ * holder's own onRecycledFromRv hook.
  */
 package com.ralbenor.hdphone.choiceness.home.view.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.ralbenor.hdphone.choiceness.home.entity.ChoicenessHomeRecommendBean
 import com.ralbenor.hdphone.choiceness.home.framework.BaseChoicenessViewHolder
@@ -29,6 +33,19 @@
 
 class ChoicenessHomeRecommendAdapter(private val dataList: MutableList<ChoicenessHomeRecommendBean>?) :
     BaseMultiItemQuickAdapter<ChoicenessHomeRecommendBean, BaseChoicenessViewHolder>(dataList), IItemTypeListener {
+
+    companion object {
+        /**
+         * View type shared by all items whose own type no card model has registered.
+         */
+        private const val ITEM_TYPE_UNSUPPORTED = Int.MIN_VALUE
+    }
+
+    /**
+     * Item types that have a card layout. Declared before the processor, because registration
+     * may call back into this adapter while it is still being constructed.
+     */
+    private val registeredItemTypes = mutableSetOf<Int>()
 
     /**
      * Built in its property initializer, which runs before the init block below because it is
@@ -64,14 +81,37 @@
 
     /**
      * IItemTypeListener hook that records the layout resource for an item type in the multi-item
-     * adapter.
+     * adapter and marks the type as supported.
      */
     override fun onItemTypeRegistered(itemType: Int, layoutResId: Int) {
+        registeredItemTypes.add(itemType)
         addItemType(itemType, layoutResId)
     }
 
+    /**
+     * Maps every type without a card layout to the placeholder type.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val itemType = super.getDefItemViewType(position)
+        return if (itemType in registeredItemTypes) itemType else ITEM_TYPE_UNSUPPORTED
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseChoicenessViewHolder {
+        if (viewType != ITEM_TYPE_UNSUPPORTED) {
+            return super.onCreateDefViewHolder(parent, viewType)
+        }
+        // The item stays in the list, so positions still match the data, but it takes no height.
+        val placeholder = View(parent.context)
+        placeholder.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return createBaseViewHolder(placeholder)
+    }
+
     override fun convert(helper: BaseChoicenessViewHolder, item: ChoicenessHomeRecommendBean?) {
-        // Null items are skipped, so the holder keeps whatever it showed before.
+        // The placeholder has no card views, so there is nothing to bind.
+        if (helper.itemViewType == ITEM_TYPE_UNSUPPORTED) {
+            return
+        }
+        // Null items are skipped, so the holder is left as it is.
         item?.let {
             mCardProcessor.bindCard(helper, it, callBackListener)
         }
@@ -79,8 +119,10 @@
 
     override fun onViewRecycled(holder: BaseChoicenessViewHolder) {
         // The base recycling runs first, then the holder releases its own state through
-        // onRecycledFromRv, passing itself.
+        // onRecycledFromRv, passing itself. A placeholder was never bound and has no such state.
         super.onViewRecycled(holder)
-        holder.onRecycledFromRv(holder)
+        if (holder.itemViewType != ITEM_TYPE_UNSUPPORTED) {
+            holder.onRecycledFromRv(holder)
+        }
     }
 }
